The profile holder only takes latitude and longitude as two separate strings, so each location screen has to format raw coordinates itself and could set one without the other. The holder should accept a numeric fix in one call and report whether a location is present.

Today `lat` and `lng` are plain `String` fields with independent setters. The update request sends them as the "lat" and "lng" parameters. Any screen that holds a numeric position has to turn each double into text itself and call both setters. Nothing ties the two values together, so a half-filled location is easy to produce. There is also no single place that says whether a usable location exists.

I want a `setLocation(double lat, double lng)` that fills both fields in one call, plus a `hasLocation()` check. I am not changing the field types to double. The existing getters and setters stay as they are, because other code may already pass strings, and the request reads the strings directly. For formatting I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. `Double.toString` switches to scientific notation below 10^-3, which a server would probably not parse as a coordinate. `BigDecimal.valueOf` goes through the same canonical decimal text but prints it plainly. This needs a `java.math.BigDecimal` import.

Some examples. `setLocation(31.2304, 121.0)` stores "31.2304" and "121.0". A fix very near the equator, such as 0.0001, becomes "0.00010" instead of the "1.0E-4" that `String.valueOf` would give. NaN or an infinite value makes `BigDecimal.valueOf` throw NumberFormatException. I document this rather than silently storing "NaN". Both values are converted before either field is written, so a bad longitude leaves the old latitude untouched.

`hasLocation()` is true only when both strings are non-null and non-empty. A fresh instance from either constructor reports false. A test should check the plain formatting for a small value, the NaN exception with the fields unchanged, and that `hasLocation()` is false after setting only one coordinate through the string setters. The header comment says fields are "filled only through setters", so I extend it to mention the combined setter.

@@ -3,11 +3,14 @@
  * coordinates, nickname, video id and weixin, plus uid, a perfectInfo flag and the integer step
  * and skip values. The Context constructor fills uid from stored preferences and sets perfectInfo
  * to true. The empty constructor leaves uid null and perfectInfo false. Every other field starts
- * null or 0 in both cases and is filled only through setters.
+ * null or 0 in both cases and is filled only through setters; setLocation fills lat and lng
+ * together from numeric coordinates.
  */
 package com.solmevia.imdsk.entity.net;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import pers.genda.util.SpUtils;
 
@@ -57,6 +60,21 @@
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+    /**
+     * Sets lat and lng together from one numeric fix, written in plain decimal notation
+     * (0.0001 becomes "0.00010", never "1.0E-4"). NaN or infinite values throw
+     * NumberFormatException and leave both fields unchanged.
+     */
+    public void setLocation(double lat, double lng) {
+        String latText = BigDecimal.valueOf(lat).toPlainString();
+        String lngText = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = latText;
+        this.lng = lngText;
+    }
+    /** True when both lat and lng hold a non-empty value. */
+    public boolean hasLocation() {
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
     public String getNickName() { return nickName; }
     public void setNickName(String nickName) { this.nickName = nickName; }
     public boolean isPerfectInfo() { return perfectInfo; }
